When a row in the acknowledged list fails to bind, all we get is a bare stack trace that does not say which row or what was wrong with its data. A null item leaves its row unfilled with no trace at all, and tapping the picture of a user whose id is 0 does nothing, also silently. Please make these three cases diagnosable from logcat: each should report the position, the list size and what the row's data looked like. Users' names must not end up in the log. What the rows show and how taps behave should stay as they are.

The catch around the binding code calls e.printStackTrace() and moves on, so a bad row never crashes the list. The price is that the output holds only the exception and its frames. Every row runs through the same method, so the frames look the same for row 0 and row 40, and nothing in them says whether the list had shrunk or the user view was null.

Two other outcomes leave even less. A null item skips the whole binding body and nothing records it, so the row stays unfilled or keeps whatever its holder last showed. In the picture click, an id of 0 fails the check before Utils.openUserProfile, and the tap simply does nothing. In both cases someone looking at the screen sees a fault, and logcat has no word about it.

All three cases need the same facts: position, list size and the state of the item. I want one small private method that builds that text, with each place adding its own short prefix. Writing the text out three times would invite the messages to drift apart. Log from android.util replaces the printed trace, because it gives a tag to filter on and a level: error for a failed bind, where the exception goes along as the third argument, and warning for the other two, where nothing was thrown.

The method has to look the item up from the list by position instead of reading the acknowledgeListItem field. That field is assigned from the list during binding and again in the picture click. If the get call itself throws during a bind, the field still holds an earlier item, and the log would then blame the wrong user. Starting from the position avoids that.

It also runs inside a catch block, so it must not throw for the very data that caused the failure. It therefore checks for a null list, a position outside the list, a null item and a null user view, in that order, and stops at the first one it meets. Only when all of those are fine does it report the user id. I leave out the full name and user name on purpose: log output often gets copied into bug reports, and the id is enough to find the record.

Take position 3 in a list of 5 whose user view is null. Today the bind throws a NullPointerException and the log gets its trace, with no mention of 3. Afterwards the same trace arrives under the adapter's tag, headed "Binding failed, position 3, list size 5, user view is null". Take a picture tap at position 0 in a list of 2 where the id is 0: today there is no output, and afterwards there is "Profile not opened, position 0, list size 2, user id 0". The profile still does not open.

Behaviour outside the log stays put. Exceptions in a bind are still swallowed, a null item still binds nothing, and the list field keeps its name and type, which matters because the bottom sheet that owns this adapter reads its size directly. A tap whose stored position no longer exists still throws at the get call in the click handler, as it does now; that is a question of behaviour and does not belong in a diagnostics change. The comment above the try says exceptions are printed, so its wording has to follow.

A test should bind a null item, an item with a null user view and a healthy item, and check that the first gives one warning, the second one error carrying the exception, and the third nothing. It should also assert that no message contains the user's name, and that a tap with id 0 warns while a non-zero id does not. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, since the stubbed version throws, and from inside the catch that would escape the bind.

@@ -8,6 +8,7 @@
 package com.kk.jambo.acknowledgelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class AcknowledgedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AcknowledgedListAdapter";
 
     public ArrayList<AcknowledgeListItem> acknowledgeListItemArrayList;
     /**
@@ -78,8 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Any exception while binding, such as a null user view, is printed and leaves the row
-        // partly bound instead of crashing.
+        // Any exception while binding, such as a null user view, is logged with the state of the
+        // row's data and leaves the row partly bound instead of crashing.
         try {
             final AcknowledgedListViewHolder acknowledgedListViewHolder = (AcknowledgedListViewHolder) holder;
             acknowledgeListItem = acknowledgeListItemArrayList.get(position);
@@ -131,16 +134,44 @@
                         acknowledgeListItem = acknowledgeListItemArrayList.get(mPosition);
                         if (acknowledgeListItem.getAcknowledgeUserView().getId() != 0) {
                             Utils.openUserProfile((AppCompatActivity) appCompatActivity, acknowledgeListItem.getAcknowledgeUserView().getId());
+                        } else {
+                            Log.w(TAG, "Profile not opened, " + describeRow(mPosition));
                         }
                     }
                 });
 
+            } else {
+                Log.w(TAG, "Nothing bound, " + describeRow(position));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding failed, " + describeRow(position), e);
         }
 
+    }
+
+    /**
+     * Describes the data behind a row for log messages. The item is looked up by position because
+     * the shared field may still hold another row's item. Users appear by id only, never by name.
+     * Runs while a bind failure is being handled, so missing data is reported and not thrown on.
+     */
+    private String describeRow(int position) {
+        if (acknowledgeListItemArrayList == null) {
+            return "position " + position + ", list is null";
+        }
+        int count = acknowledgeListItemArrayList.size();
+        String row = "position " + position + ", list size " + count;
+        if (position < 0 || position >= count) {
+            return row + ", position is outside the list";
+        }
+        AcknowledgeListItem item = acknowledgeListItemArrayList.get(position);
+        if (item == null) {
+            return row + ", item is null";
+        }
+        if (item.getAcknowledgeUserView() == null) {
+            return row + ", user view is null";
+        }
+        return row + ", user id " + item.getAcknowledgeUserView().getId();
     }
 
     @Override
